When posting a comment on a topic fails, the text the user typed is lost: the input is emptied as soon as the request goes out, and a failure shows only a warning. If the user has moved to another screen by then, not even the warning appears. A failed comment should come back into the input, ahead of anything typed since, with the warning, or on return if the user was away. Only one comment may be on its way at a time. A post still unanswered when the system recreates the screen need not be covered.

The weakness is in how submitComment and commentSubmitCallback divide the work. submitComment hands the trimmed text to ApiClient.addTopicComment and then calls commentInput.setText("") straight away. From that moment the fragment holds no copy of the text. When the reply is bad, the callback can only show the dramevex_community_topic_comments_error toast, so the user has to write the comment again from memory.

There is a second, quieter loss. The callback begins by returning when getView() is null. If the user has opened a profile in the meantime and this fragment's view is gone, a failed post ends without any message. The user comes back to an empty input and has every reason to think the comment went through. A remedy that only covers the visible case would leave the more misleading one alone.

So the fragment needs to remember two things: the text now being sent, and the text of a post that has failed but has not yet been given back. I keep them as two fields, sendingComment and failedComment, because they mean different things. The first says that the outcome is unknown and nothing should be offered again. The second says that the outcome is known and the text belongs to the user.

An obvious alternative is to leave the text in the input until the server accepts it. I prefer not to. The present behaviour empties the input at once, which lets the user start on the next comment, and keeping the old text there would require locking the field while waiting. It would also go wrong when the post succeeds while the view is away: the platform normally restores an EditText's content, so the accepted comment could reappear and be sent twice.

The callback is one shared object, and nothing in its use of the result ties a failed reply to a particular text. With two posts open I could not tell which one failed. I could build a callback per request, but commentSubmitCallback is a public field and I would rather keep it as it is. Allowing one open post at a time is enough: the submit button is disabled while sendingComment is set, and submitComment also returns early in that state. The early return matters because onClick can be reached by replaying a remembered click, which does not pass through the button's enabled state.

The order inside submitComment matters. If ApiClient ever reports a failure from within the call itself, for example when there is no network, clearing the input afterwards would wipe the text just put back. I therefore record the text, disable the button and clear the input first, and make the request last. With that order it makes no difference whether the reply comes at once or much later.

In the callback, the bookkeeping has to come before the getView() check. A failed reply moves sendingComment into failedComment, any reply clears sendingComment, and only then does the method return when there is no view. An accepted comment is still cast, added to comments and drawn through refreshComments as it is now, and that still happens only when a view exists.

Giving the text back belongs in one private method, showCommentFailure, used by both the callback and the return to the screen. It shows the existing warning, and when failedComment is set it fills the input and puts the cursor at the end. Keeping the toast outside the failedComment condition means that a failed reply with no remembered text still warns, as today. No new message text is needed.

For the return path I use onResume rather than onViewCreated. The platform restores saved view state after onViewCreated, so text set there could be overwritten by the empty content that was saved when the user left. By onResume that restoration is finished. The button is different: its enabled state can be set in onViewCreated from sendingComment, so a recreated view during an open post starts with the button disabled, and the reply enables it.

Take a user who types "  nice wish " and sends it. The trimmed text is "nice wish". Under the present lines a failed reply leaves the input as "" with a toast. Under the new lines sendingComment holds "nice wish" while the request is open, the input is "" in the meantime, and the failed reply shows the same toast and leaves "nice wish" in the input, ready to send again.

Now suppose the user has already typed "also" when the failure arrives. Today "also" stays and the first comment is gone. With the change the input becomes "nice wish also": the failed text, one space, then the newer text. Joining is slightly clumsy, but replacing either part would lose something the user wrote, and splitting them again is easy. If the newer input is only spaces I ignore it, in line with the trimming submitComment already does. If the layout puts a length limit on the field, the joined text might be cut, which still has to be checked; the cursor position uses the input's actual length, so it stays valid in that case.

A failed text can also be waiting while the user is on another screen and the system recreates the activity. I save failedComment in onSaveInstanceState and read it back in onCreate, so it survives. I do not save sendingComment. The new instance would never receive that reply, and offering the text again could lead to a duplicate of a comment the server did accept. That leaves an unanswered post uncovered across recreation, which I accept as the safer side.

One dependency remains: the button is enabled again only from onFinish, so every request has to end there. The handling of a null result suggests that network failures arrive that way, but this should be confirmed in the client. If some path skipped the callback, the button would stay disabled until the fragment was created afresh.

Tests should pin down the failure with an empty input, the failure with newer text, and the success that leaves the input alone and adds one comment. They should also cover a failure delivered while the view is gone, followed by a resume that shows the warning once and restores the text, with a second resume doing nothing. A last case should make the client reply from inside addTopicComment and check that the text is still in the input and the button is enabled afterwards.

@@ -4,7 +4,9 @@
  * argument and, when its content is null, fetches the detail, whose callback swaps in the full
  * topic. loadTopic fills the header and asks for the comments; commentsCallback stores them and
  * refreshComments rebuilds the rows, while commentSubmitCallback appends a newly posted comment
- * and rebuilds again. Clicks that need a login remember their view so the same click can be
+ * and rebuilds again. One comment is posted at a time; when a post fails its text goes back into
+ * the input, at once or, if the view is gone by then, when the user returns to this screen.
+ * Clicks that need a login remember their view so the same click can be
  * replayed once login returns.
  */
 package oms.mmc.fortunetelling.measuringtools.wishwall;
@@ -77,6 +79,21 @@
 	 */
 	private View loginTarget;
 
+	/**
+	 * Saved state key for failedComment.
+	 */
+	private static final String FAILED_COMMENT_KEY = "failedComment";
+	/**
+	 * Text of the comment now on its way to the server, or null when no post is open. It is not
+	 * saved with the instance state: the outcome is unknown then, and offering the text again
+	 * could post it twice.
+	 */
+	private String sendingComment;
+	/**
+	 * Text of a post that failed and has not been put back into the input yet, otherwise null.
+	 */
+	private String failedComment;
+
 	@Override
 	public final View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,6 +117,11 @@
 		ApiClient.getTopicDetail(String.valueOf(listItem.getMessageId()), topicDetailCallback);
 		}
 	
+		// onResume gives this text back once there is an input to take it.
+		if (savedInstanceState != null) {
+			failedComment = savedInstanceState.getString(FAILED_COMMENT_KEY);
+		}
+
 		comments = new ArrayList<TopicListItemCommItem>();
 		final int cacheSize = 4 * 1024 * 1024;
 		imageCache = new LruCache<String, Bitmap>(cacheSize);
@@ -130,6 +152,8 @@
 		playButton.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.community_btn_topic_item_submit);
 		submitButton.setOnClickListener(this);
+		// A post may still be open from before the view was rebuilt; its reply enables the button.
+		submitButton.setEnabled(sendingComment == null);
 		commentsContainer = (LinearLayout) findViewById(R.id.community_topic_adds_comments);
 		headImage = (ImageView) findViewById(R.id.community_image_topic_head);
 		headImage.setOnClickListener(this);
@@ -137,6 +161,22 @@
 		// Draws only when content is already present; otherwise the header stays empty until the
 		// detail callback calls this again.
 		loadTopic();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A post that failed while the view was gone is reported now. This waits for onResume
+		// because the saved input text is restored after onViewCreated and would overwrite it.
+		if (failedComment != null) {
+			showCommentFailure();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FAILED_COMMENT_KEY, failedComment);
 	}
 
 	public final void loadTopic() {
@@ -202,6 +242,10 @@
 	}
 
 	private void submitComment() {
+		// The disabled button stops taps, but a click replayed by onActivityResult still gets here.
+		if (sendingComment != null) {
+			return;
+		}
 		// Surrounding spaces are trimmed first, so input of only spaces counts as empty and shows
 		// the warning instead of posting.
 		String text = commentInput.getText().toString().trim();  
@@ -214,11 +258,14 @@
 			UserController controller = UserController.getInstance();
 			String userId = controller.getUserId();
 			String pwd = controller.getUserPassword();
+			// The input is cleared before the request goes out, so that even an immediate failure
+			// finds it empty and can put the text back.
+			sendingComment = text;
+			submitButton.setEnabled(false);
+			commentInput.setText("");
 			ApiClient.addTopicComment(String.valueOf(
 					listItem.getOid()), userId, text,
 					pwd, commentSubmitCallback);
-			// The input is cleared as soon as the request is sent, before the server replies.
-			commentInput.setText("");
 		}
 	}
 
@@ -366,12 +413,45 @@
 		}
 	}
 
+	/**
+	 * Warns that a comment was not posted and puts its text back into the input. Text typed since
+	 * then is kept after it: "nice wish" failing while "also" is in the input gives
+	 * "nice wish also". Needs the view to exist.
+	 */
+	private void showCommentFailure() {
+		Toast.makeText(getActivity(),
+				R.string.dramevex_community_topic_comments_error, 0)
+				.show();
+		if (failedComment == null) {
+			return;
+		}
+
+		String restored = failedComment;
+		String newer = commentInput.getText().toString();
+		if (!TextUtil.isEmpty(newer.trim())) {
+			restored = failedComment + " " + newer;
+		}
+		commentInput.setText(restored);
+		commentInput.setSelection(commentInput.length());
+		// Given back once only, so the next onResume does not repeat it.
+		failedComment = null;
+	}
+
 	public ResultCallback<ParseResult> commentSubmitCallback = new ResultCallback<ParseResult>() {
 		@Override
 		public void onFinish(ParseResult result) {
+			boolean accepted = result != null && result.isSuccessful();
+			// Settled before the view check, so a failure that arrives while the view is gone
+			// still keeps its text for onResume.
+			if (!accepted) {
+				failedComment = sendingComment;
+			}
+			sendingComment = null;
+
 			if (getView() == null)
 				return;
-			if (result != null && result.isSuccessful()) {
+			submitButton.setEnabled(true);
+			if (accepted) {
 				Object resultObj = result.getResult();
 				TopicListItemCommItem item = (TopicListItemCommItem) resultObj;
 				// Only the posted comment is added locally; the rest of the list is not fetched
@@ -379,10 +459,7 @@
 				comments.add(item);
 				refreshComments();
 			} else {
-				// A failed or null reply only shows a warning; the input was already cleared.
-				Toast.makeText(getActivity(),
-						R.string.dramevex_community_topic_comments_error, 0)
-						.show();
+				showCommentFailure();
 			}
 		}
 
